The category id "-1" means every category when listing movies, but two lookups in the movie database do not follow that. Counting streams for "-1" looks only for rows literally stored under that id, and so does asking for the featured streams. A screen holding the all-categories id can therefore list films while being told there are none to count or feature.

Make "-1" cover the whole stream table in both places. Featured results keep their limit of 17 and the user's sort preference. Every other id, including "-2", must behave as it does now.

The convention that "-1" stands for all categories already exists in this class, and the comment on getFeaturedStreams says so by exception: unlike the other readers, it does not treat "-1" as all categories. The comment on countStreams likewise says that "-1" has no special meaning there. Both methods put WHERE categoryId=? into their SQL unconditionally and bind whatever id they are given, so "-1" is compared as ordinary text against the stored column.

This matters because one id travels between these methods. The movie detail screen passes the same categoryId to getFeaturedStreams and to getStreamsForCategory, so if that id is ever "-1" the two calls disagree about what it means. I cannot say how often that happens without checking how the screen obtains its id, but a caller should not have to remember which methods understand the special value.

Take three movies stored under category "1", named Beta, Alpha and Gamma. Today countStreams("-1") binds "-1", no row matches, and the count is 0, while countStreams("1") gives 3. Without the filter, countStreams("-1") runs SELECT  COUNT(*) over the whole table and gives 3 as well. For getFeaturedStreams("-1") with sort "2", the present query is restricted to categoryId "-1" and finds nothing; the new one ends in ORDER BY name ASC LIMIT 17 with no WHERE and yields Alpha, Beta, Gamma.

For the shape of the code, I could write a second chain of sort branches for "-1", one per preference value, but that means eight full SQL strings in getFeaturedStreams where only the filter differs. Instead I start from the plain SELECT, append the WHERE clause for every id other than "-1", and let the existing four branches append their ordering and limit. The sort rules then stand once, and the limit of 17 cannot drift between the filtered and unfiltered forms. countStreams gets the same treatment with its single query.

The bind arguments have to follow the clause. An SQL string with no placeholder must not be given a value to bind, because Android rejects a bind index beyond the number of parameters. So args starts as null and is filled only when the WHERE clause is added, and both rawQuery calls take args instead of building the array inline. In countStreams this is easy to get wrong unnoticed, since its comment says any exception yields 0: a mismatched argument would look exactly like the behaviour I am trying to change.

A null id needs care too. At present String.valueOf turns it into the text "null", which is then compared with the column. My condition tests for null before calling equalsIgnoreCase, and null goes down the filtered path with the same bound text, so it neither throws nor widens into the whole table. The id "-2", which the category fragment counts to find out whether there are streams without a category, also stays on the filtered path, as does any ordinary id.

There is one visible difference beyond the intended one. If a row were really stored with categoryId "-1", these two methods would today return or count just that row, and afterwards it is merged with everything else. Given what "-1" means to the listing readers, that is the consistent reading, and I accept it. The stored data and the table definitions need no change. The two method comments that describe the exception become false, so I rewrite them, and I state the convention once in the comment at the head of the file.

Tests should store movies in at least two categories plus one without a category, then check that countStreams("-1") equals the total while "1" and "-2" still give their own counts. For getFeaturedStreams("-1"), one case should check the order under each sort preference, and another should store more than 17 movies and expect exactly 17 back. A call with an ordinary id should confirm that movies from other categories stay out, and a null id should still match nothing when no row holds that text.

@@ -5,7 +5,8 @@
  * readers build a SQL string, choose an ORDER BY from the vod sort preference, map each row back
  * into a MovieItem by column position, and return null when the query or mapping throws. Each
  * method fetches its own database handle, so no open connection is shared between calls. onCreate
- * depends on the SQL strings that the constructor fills in.
+ * depends on the SQL strings that the constructor fills in. The category id "-1" stands for every
+ * category in each method that takes a category id.
  */
 package com.braritix.fhdmoviesprosmartersplayer.database;
 
@@ -418,15 +419,23 @@
 	}
 	
 	/**
-	 * Counts streams whose categoryId equals cat_id exactly; "-1" has no special meaning here, and
-	 * "-2" counts streams stored without a category. Any exception yields 0.
+	 * Counts the streams whose categoryId equals cat_id exactly, except that "-1" counts the
+	 * streams of every category. "-2" counts streams stored without a category. Any exception
+	 * yields 0.
 	 */
 	public int countStreams(String cat_id){
-		String countQuery = "SELECT  COUNT(*) FROM Nonnu_tv_Movie_streams WHERE categoryId=?";
+		String countQuery = "SELECT  COUNT(*) FROM Nonnu_tv_Movie_streams";
+		String[] args = null;
+		// every id except "-1" narrows the count to one category; args stays null without the
+		// placeholder
+		if(cat_id==null || !cat_id.equalsIgnoreCase("-1")){
+			countQuery = countQuery + " WHERE categoryId=?";
+			args = new String[]{String.valueOf(cat_id)};
+		}
 		int count=0;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-		    Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(cat_id)});
+		    Cursor cursor = db.rawQuery(countQuery, args);
 		    cursor.moveToFirst();
 		    count=cursor.getInt(0);
 		    cursor.close();
@@ -493,8 +502,9 @@
 	}
 	
 	/**
-	 * Returns up to 17 streams of one category under the vod sort preference. Unlike the other
-	 * readers, "-1" is not treated as all categories, so it matches only rows stored with that id.
+	 * Returns up to 17 streams of one category under the vod sort preference. "-1" picks them from
+	 * the streams of every category, so the limit of 17 then applies to the whole table rather
+	 * than to each category.
 	 */
 	public ArrayList<MovieItem> getFeaturedStreams(String categoryId) {
 
@@ -506,25 +516,34 @@
 		database.beginTransaction();
 		String sql;
 		
+		String[] args = null;
+		sql = "SELECT * FROM " + "Nonnu_tv_Movie_streams";
+		// every id except "-1" narrows the query to one category; args stays null without the
+		// placeholder
+		if(categoryId==null || !categoryId.equalsIgnoreCase("-1")){
+			sql = sql + " WHERE categoryId=?";
+			args = new String[]{String.valueOf(categoryId)};
+		}
+		
 		 if(vod_sort.equalsIgnoreCase("1")){
 				
-				sql = "SELECT * FROM " + "Nonnu_tv_Movie_streams" +" WHERE categoryId=?" + " ORDER BY " + " " + "added" + " DESC LIMIT 17";
+				sql = sql + " ORDER BY " + " " + "added" + " DESC LIMIT 17";
 			}else if(vod_sort.equalsIgnoreCase("2")){
 				
-				sql = "SELECT * FROM " + "Nonnu_tv_Movie_streams" +" WHERE categoryId=?" + " ORDER BY " + " " + "name" + " ASC LIMIT 17";
+				sql = sql + " ORDER BY " + " " + "name" + " ASC LIMIT 17";
 			}else if(vod_sort.equalsIgnoreCase("3")){
 				
-				sql = "SELECT * FROM " + "Nonnu_tv_Movie_streams" +" WHERE categoryId=?" + " ORDER BY " + " " + "name" +  " DESC LIMIT 17";
+				sql = sql + " ORDER BY " + " " + "name" +  " DESC LIMIT 17";
 			}else{
 				
-			 sql = "SELECT * FROM " + "Nonnu_tv_Movie_streams" +" WHERE categoryId=?"+" LIMIT 17";
-			}
-		
-
-		try {
-			
-
-			Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(categoryId)});
+			 sql = sql + " LIMIT 17";
+			}
+		
+
+		try {
+			
+
+			Cursor cursor = database.rawQuery(sql, args);
 
 			if (cursor.moveToFirst()) {
 				do {
